The message center's three tabs share a single list of loaded items and a single paging cursor. When the user switches tabs, that shared list is emptied, so going back to a tab shows an empty list until its first page loads again. Worse, a page that was requested for one tab but arrives after the user has moved to another is cast and bound as if it belonged to the new tab. That can crash, or mix reply items into the sent or notification view.

Each tab should keep its own items and cursor. Switching back should show that tab's earlier items while it reloads. A late page for a tab that is no longer selected should never be shown.

Today the fragment keeps one `resoulist` and one `last` for all three tabs. `onExecutEndSuccess` decides how to cast the result by looking at `mCurrType`, the tab selected when the result arrives. `onExecuting`, however, picks the API call and response class from `param[1]`, the tab code captured when the load started. Those two can disagree. The user may be on the received tab with a page in flight and then tap the sent tab. `setTabBar` sets `mCurrType` to `OPT_CENTER`, so the late `RepliesMsgTo` reaches the `(SysMsgTo) r` cast and throws a ClassCastException. If the late result is instead a notification page arriving on the left tab, the same thing happens with `(RepliesMsgTo) r`.

There is a second, quieter problem in the order of `onClick`. It calls `setTabBar` first. That tells the adapter the new bar type and calls `forceRefresh()` while `resoulist`, which the adapter was last handed, still holds the old tab's items. Only afterwards do `last = "-1"` and `resoulist.clear()` run. For a moment the adapter renders items of one type in another mode. It is also a mutable list changed behind its back without a fresh `setData`.

The user-visible cost of the shared list is that every tab switch throws the previous tab's items away. Going from received to sent and back shows an empty received list until the first page comes back, even though those items were already loaded a moment ago. The cursor is shared too. The comment in `onClick` even has to explain that the notification case leaves `last` alone.

I want each tab to own its state. A small nested `TabState` holds the tab's `OptType`, its code "1", "2" or "3", its own `items` list and its own `last` cursor. There are three final instances, one per tab, plus lookups by `OptType`, by code and by result class. The result-class lookup is the important one. The response type is fixed by the call that produced it: `RepliesMsgTo` comes only from the "1" branch, `SysMsgTo` from "2" and `NotificationsMsgTo` from "3". So `instanceof` tells me reliably which tab a result belongs to, whatever `mCurrType` is by the time it arrives.

I considered remembering the requesting tab in a field set by `getParam`. That breaks as soon as two loads overlap, because the second `getParam` overwrites the first. I also considered passing the tab through `onExecutEndSuccess`, but its signature comes from `LoadListFragmentM` and only carries the result and `hasNextPage`. The result's own type needs no extra bookkeeping, so I use that.

When a result belongs to a tab other than the selected one, I drop it rather than bind it into that tab's list. `binDataAuto` probably also updates the list's paging and footer state in the base fragment. Calling it for a hidden tab could therefore mark the visible tab as having, or not having, a next page based on the wrong response. Dropping is cheap, because the hidden tab reloads from its first page whenever it is selected again. An unrecognised result type is dropped the same way; today it would fail a cast. A null result keeps its present handling: it goes to `binDataAuto` with `hasNextPage` against the current tab's list, the header is left alone, and the adapter is not handed the list again.

`setTabBar` becomes the single place that switches tabs. It recolors the labels as before, tells the adapter the new bar type, hands it the selected tab's own `items`, resets that tab's cursor to "-1", and then calls `forceRefresh()`. Because the adapter gets the matching list at the same moment as the matching mode, the mismatched-render window is gone. The `last = "-1"` and `resoulist.clear()` lines in `onClick` go away, and each case only calls `setTabBar` when the tab actually changes. The initial call from `onViewCreated` hands the adapter the received tab's still-empty list, which is what the adapter shows today before the first load anyway.

Keeping the old items on a switch relies on the first page of a refresh replacing them rather than being appended. Pull-to-refresh already relies on this today: `onRefreshTaskAllowRun` only resets `last` and never clears `resoulist`, so `binDataAuto` probably starts over on a first page. That still has to be checked against `LoadListFragmentM`. If it did not hold, pull-to-refresh would already duplicate items.

The cursor logic in `onAppendTaskAllowRun` keeps its rules. On the received tab, the cursor is the `comment.id` of the last `ReplyCommentEntity`. On the sent tab, it is the `comment.id` of the last `SysMsgEntity`, or `reply.comment.id` when `comment` is null, and it is left unchanged when both are null. The difference is that it reads from and writes to the current tab's own `items` and `last`. It still assumes the list has at least one item, and the comment keeps saying so. I pull the last `SysMsgEntity` into a local so it is not cast three times. `onRefreshTaskAllowRun` resets the current tab's cursor instead of the shared one.

`onExecuting` keeps its ternary, and with it the same API calls and response classes. It still returns null for any code other than "1", "2" or "3". The only change is that the received and sent calls take the cursor of the tab named by the code, so the call always uses the cursor belonging to the list it will fill. `getParam` builds the same two-element array from the tab's code, and it still returns null if `mCurrType` is none of the three values.

Two examples. First, the user is on the received tab, whose last reply has `comment.id` 57, and a further page is loading with cursor "57". They tap the sent tab before it returns. Under the present lines `resoulist` is cleared, the late `RepliesMsgTo` arrives with `mCurrType` at `OPT_CENTER`, and the `(SysMsgTo) r` cast throws. Under the new lines the result maps to the received tab, whose type is not the current one, so it is dropped. The sent tab's own refresh fills the sent list, and the received tab keeps the items it had up to 57.

Second, the user goes from received to sent and back to received. Today the received list is empty on return until page one arrives, and `last` is "-1". With the change the adapter immediately gets the received tab's earlier items in received mode, the tab's cursor is "-1", and the refresh replaces those items with a fresh first page.

The documentation has to follow. The file header no longer describes results building up in one `resoulist`. The class comment about a tab switch having to empty the shared list becomes false, and so does the cursor comment about "a switch to one of those two tabs". The `onClickRight` comment has to say that the current tab's items, not `resoulist`, come back on the next `setData`. No caller depends on any of the removed private fields, and the activity is still started with a plain intent.

A test should pin down a few behaviours. A `RepliesMsgTo` delivered to `onExecutEndSuccess` while `OPT_CENTER` is selected leaves both the sent list and the adapter untouched. Switching tabs hands the adapter the selected tab's list before any load runs. Appending on the sent tab takes `reply.comment.id` when `comment` is null. The "2" branch of `onExecuting` passes the sent tab's cursor even when the received tab's cursor differs.

@@ -2,9 +2,10 @@
  * Shows the user's message center as one paged list with three tabs: received comments, sent
  * comments and system notifications. Each tab click recolors the tabs, switches the adapter's mode
  * and forces a reload. getParam tags each load with the tab code "1", "2" or "3", and onExecuting
- * uses that code to pick the API call and the response type. Results build up in resoulist, which
- * is also where the paging cursor `last` comes from. The list is handed to the adapter after each
- * successful load.
+ * uses that code to pick the API call, the tab's own paging cursor and the response type. Every tab
+ * keeps its own loaded items and cursor; a tab switch first shows that tab's earlier items and then
+ * reloads it. A result is filed by its response type, and one that belongs to a tab that is no
+ * longer selected is dropped instead of being shown in the wrong mode.
  */
 package com.fendabex.langrui.ui.userCenter;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Loaded items of every tab share one list, resoulist, so a tab switch must empty it before
-     * new pages arrive.
+     * Each tab keeps its own items and paging cursor in a TabState, so items of different types
+     * never share one list and switching back to a tab shows what it held before while it reloads.
      */
     public static class SystemMsgFragment extends LoadListFragmentM<Object[]> implements View.OnClickListener, TitleBarView.TitlebarBC {
         private TitleBarView mTitleBarView;
@@ -64,12 +65,28 @@
         private OptType mCurrType = OptType.OPT_LEFT;
         View headview;
         /**
-         * Paging cursor sent to the received and sent list calls; "-1" is used for the first page
-         * after a refresh or a switch to one of those two tabs.
+         * Loaded items and paging cursor of one tab, together with the tab's type and the code
+         * that getParam hands to onExecuting.
          */
-        private String last = "-1";
-
-        private final List<Object> resoulist = new ArrayList<>();
+        private static class TabState {
+            final OptType type;
+            final String code;
+            final List<Object> items = new ArrayList<>();
+            /**
+             * Paging cursor sent to the received and sent list calls; "-1" is used for the first
+             * page after a refresh or a switch to the tab. The notification call takes no cursor.
+             */
+            String last = "-1";
+
+            TabState(OptType type, String code) {
+                this.type = type;
+                this.code = code;
+            }
+        }
+
+        private final TabState mReceivedTab = new TabState(OptType.OPT_LEFT, "1");
+        private final TabState mSentTab = new TabState(OptType.OPT_CENTER, "2");
+        private final TabState mNoticeTab = new TabState(OptType.OPT_RIGHT, "3");
 
         public static SystemMsgFragment getInstance() {
             SystemMsgFragment f = new SystemMsgFragment();
@@ -116,7 +133,8 @@
 
         /**
          * The selected tab gets color _ff7f58 and the other two get _898989; the adapter is told
-         * the new type before forceRefresh starts a load.
+         * the new type and handed that tab's own items, the tab's cursor goes back to the first
+         * page, and then forceRefresh starts a load.
          */
         private void setTabBar(OptType type) {
             mCurrType = type;
@@ -133,7 +151,10 @@
                 mTvOp2.setTextColor(getResources().getColor(R.color._898989));
                 mTvOp3.setTextColor(getResources().getColor(R.color._ff7f58));
             }
+            TabState state = tabFor(mCurrType);
             adapter.setBarType(mCurrType);
+            adapter.setData(state.items);
+            state.last = "-1";
             forceRefresh();
         }
 
@@ -143,24 +164,19 @@
             switch (id) {
                 case R.id.tv_my_collect_op1:
                     if (mCurrType != OptType.OPT_LEFT) {
+                        // setTabBar shows the tab's own items and resets its cursor; the other
+                        // tabs keep what they have loaded.
                         setTabBar(OptType.OPT_LEFT);
-                        // Only the first two tabs reset the cursor here; the notification case
-                        // below clears the list but leaves `last` as it is.
-                        last = "-1";
-                        resoulist.clear();
                     }
                     break;
                 case R.id.tv_my_collect_op2:
                     if (mCurrType != OptType.OPT_CENTER) {
                         setTabBar(OptType.OPT_CENTER);
-                        last = "-1";
-                        resoulist.clear();
                     }
                     break;
                 case R.id.tv_my_collect_op3:
                     if (mCurrType != OptType.OPT_RIGHT) {
                         setTabBar(OptType.OPT_RIGHT);
-                        resoulist.clear();
                     }
                     break;
             }
@@ -176,22 +192,62 @@
             adapter.clear();
         }
 
+        private TabState tabFor(OptType type) {
+            if (type == OptType.OPT_LEFT) {
+                return mReceivedTab;
+            } else if (type == OptType.OPT_CENTER) {
+                return mSentTab;
+            } else if (type == OptType.OPT_RIGHT) {
+                return mNoticeTab;
+            }
+            return null;
+        }
+
+        private TabState tabForCode(String code) {
+            if (mReceivedTab.code.equals(code)) {
+                return mReceivedTab;
+            } else if (mSentTab.code.equals(code)) {
+                return mSentTab;
+            } else if (mNoticeTab.code.equals(code)) {
+                return mNoticeTab;
+            }
+            return null;
+        }
+
         /**
-         * Before loading a further page, takes the id of the last loaded item as the cursor; this
-         * assumes resoulist has at least one item. For example, if the last received reply has
-         * comment.id 57, `last` becomes "57" and getReceiveMsgList gets "57".
+         * Each response type comes from exactly one tab's call, so the result itself names the
+         * tab it belongs to, whichever tab is selected when it arrives.
          */
+        private TabState tabForResult(Object r) {
+            if (r instanceof RepliesMsgTo) {
+                return mReceivedTab;
+            } else if (r instanceof SysMsgTo) {
+                return mSentTab;
+            } else if (r instanceof NotificationsMsgTo) {
+                return mNoticeTab;
+            }
+            return null;
+        }
+
+        /**
+         * Before loading a further page, takes the id of the current tab's last loaded item as that
+         * tab's cursor; this assumes the tab has at least one item. For example, if the last
+         * received reply has comment.id 57, the received tab's cursor becomes "57" and
+         * getReceiveMsgList gets "57".
+         */
         @Override
         protected void onAppendTaskAllowRun(int pageindex) {
+            TabState state = tabFor(mCurrType);
             if (mCurrType == OptType.OPT_LEFT) {
-                last = ((ReplyCommentEntity) resoulist.get(resoulist.size() - 1)).comment.id + "";
+                state.last = ((ReplyCommentEntity) state.items.get(state.items.size() - 1)).comment.id + "";
             } else if (mCurrType == OptType.OPT_CENTER) {
                 // A sent item may carry its comment directly or inside reply. If both are null,
-                // `last` keeps its previous value.
-                if (((SysMsgEntity) resoulist.get(resoulist.size() - 1)).comment != null) {
-                    last = ((SysMsgEntity) resoulist.get(resoulist.size() - 1)).comment.id + "";
-                } else if (((SysMsgEntity) resoulist.get(resoulist.size() - 1)).reply.comment != null) {
-                    last = ((SysMsgEntity) resoulist.get(resoulist.size() - 1)).reply.comment.id + "";
+                // the cursor keeps its previous value.
+                SysMsgEntity lastItem = (SysMsgEntity) state.items.get(state.items.size() - 1);
+                if (lastItem.comment != null) {
+                    state.last = lastItem.comment.id + "";
+                } else if (lastItem.reply.comment != null) {
+                    state.last = lastItem.reply.comment.id + "";
                 }
 
             }
@@ -201,19 +257,21 @@
 
         @Override
         protected void onRefreshTaskAllowRun() {
-            last = "-1";
+            tabFor(mCurrType).last = "-1";
             super.onRefreshTaskAllowRun();
         }
 
         @Override
         protected ResponEntity<Object> onExecuting(Object[] param, StopAble sa) {
             // param[1] is the tab code from getParam and param[0] is the Application context; any
-            // code other than "1", "2" or "3" yields a null response.
+            // code other than "1", "2" or "3" yields a null response. The received and sent calls
+            // take the cursor of the tab named by the code.
             String id = (String) param[1];
+            TabState state = tabForCode(id);
             return id.equals("1") ? ResponEntity.fromJson(Api.getReceiveMsgList(
-                    (Context) param[0], last, sa), RepliesMsgTo.class)
+                    (Context) param[0], state.last, sa), RepliesMsgTo.class)
                     : id.equals("2") ? ResponEntity.fromJson(Api.getSendMsgList(
-                    (Context) param[0], last, sa), SysMsgTo.class)
+                    (Context) param[0], state.last, sa), SysMsgTo.class)
                     : id.equals("3") ? ResponEntity.fromJson(Api.getSysMsgList(
                     (Context) param[0], sa), NotificationsMsgTo.class)
                     : null;
@@ -223,37 +281,34 @@
         @Override
         protected Object[] getParam(int pageindex) {
             // Only the three OptType values are mapped; for any other value this returns null.
-            return (mCurrType == OptType.OPT_LEFT) ? new Object[]{getActivity()
-                    .getApplication(), "1"} : (mCurrType == OptType.OPT_CENTER) ? new Object[]{
-                    getActivity().getApplication(), "2"} :
-                    (mCurrType == OptType.OPT_RIGHT) ? new Object[]{
-                            getActivity().getApplication(), "3"} : null;
+            TabState state = tabFor(mCurrType);
+            return state == null ? null : new Object[]{getActivity().getApplication(), state.code};
 
         }
 
         @Override
         protected void onExecutEndSuccess(Object r, boolean hasNextPage) {
             // On a null result the header stays as it is and the adapter does not get the list
-            // again.
+            // again. A result of a tab that is no longer selected, or of an unknown type, is
+            // dropped: that tab keeps its earlier items and reloads when it is selected again.
             if (r != null) {
+                TabState state = tabForResult(r);
+                if (state == null || state.type != mCurrType) {
+                    return;
+                }
                 headview.setVisibility(View.VISIBLE);
-                if (mCurrType == OptType.OPT_LEFT) {
-                    RepliesMsgTo to = (RepliesMsgTo) r;
-                    binDataAuto(resoulist, to, hasNextPage);
-                    adapter.setData(resoulist);
-                } else if (mCurrType == OptType.OPT_CENTER) {
-                    SysMsgTo to = (SysMsgTo) r;
-                    binDataAuto(resoulist, to, hasNextPage);
-                    adapter.setData(resoulist);
+                if (r instanceof RepliesMsgTo) {
+                    binDataAuto(state.items, (RepliesMsgTo) r, hasNextPage);
+                } else if (r instanceof SysMsgTo) {
+                    binDataAuto(state.items, (SysMsgTo) r, hasNextPage);
                 } else {
-                    NotificationsMsgTo to = (NotificationsMsgTo) r;
-                    binDataAuto(resoulist, to, hasNextPage);
-                    adapter.setData(resoulist);
+                    binDataAuto(state.items, (NotificationsMsgTo) r, hasNextPage);
                 }
+                adapter.setData(state.items);
             } else {
-                // The null result is still passed to binDataAuto with hasNextPage, so the list
-                // keeps its paging state.
-                binDataAuto(resoulist, null, hasNextPage);
+                // The null result is still passed to binDataAuto with hasNextPage, so the current
+                // tab's list keeps its paging state.
+                binDataAuto(tabFor(mCurrType).items, null, hasNextPage);
             }
         }
 
@@ -276,8 +331,8 @@
 
         @Override
         public void onClickRight(View v) {
-            // Empties only the adapter; resoulist keeps its items and comes back on the next
-            // setData.
+            // Empties only the adapter; the current tab keeps its items and they come back on the
+            // next setData.
             clearData();
         }
 
